On the DIY passcode screen, if the first passcode entry is mistyped, the user can never correct it. Every later attempt is compared against that first entry. A mismatch should start the two-entry process again, so the user can choose a new passcode.

The password listener keeps a two-step state in the presenter. In state 1 it stores the entry in mSavedPassword and moves to state 2. In state 2 it compares each entry with mSavedPassword. On a mismatch it only calls onPasscodeNotMatched, which clears the dots and shows the mismatch text. The state stays at 2 and mSavedPassword is kept. Nothing else on this screen resets the first entry.

Take a user who means to type "1243" but first types "1234" by mistake. Today "1234" is stored. The intended "1243" then reports a mismatch, and so does every further "1243". Only the accidental "1234" is ever accepted, so the user must either guess their own typo or leave the screen. With the fix, the first "1243" still reports a mismatch but also discards "1234" and returns to state 1. The next "1243" becomes the new first entry, and a second "1243" confirms.

The reset belongs in the listener's mismatch branch. The listener already updates mState and mSavedPassword, and onPasscodeNotMatched is a view callback that should only touch the view. The presenter state is reset before the callback, so it is already in its new state when the view runs. I set mSavedPassword to null rather than leaving a stale value. State 1 always overwrites it before it is read again, so the null is never dereferenced. Showing a different prompt was another option, but that would need a string resource I have not confirmed exists. The existing mismatch text already tells the user something went wrong, and it clears as soon as a new entry starts.

Behaviour after a match does not change: mState stays 2, and a repeat of the same entry runs onPasscodeConfirmed again. If a different entry follows a confirmation, the stored preferences still hold the confirmed password and the button stays enabled. A new pair can then replace that password. The comments in case 1, case 2 and onPasscodeNotMatched describe the old sticky state 2, so they need rewording. A test should enter "1234", "1243", "1243", "1243" and expect one mismatch followed by a confirmation with "1243".

@@ -106,19 +106,23 @@
 				switch (mPresenter.mState) {
 					case 1:
 						// Example: the first entry "1234" is stored here and the state becomes 2;
-						// a second "1234" then confirms, while "1243" reports a mismatch and
-						// leaves the state at 2, so the next try is compared with "1234" again.
+						// a second "1234" then confirms, while "1243" reports a mismatch, drops
+						// "1234" and returns the state to 1, so the next try starts a new pair.
 						mPresenter.mSavedPassword = password;
 						mPresenter.mvpView.switchToConfirmingState();
 						mPresenter.mState = 2;
 						break;
 
 					case 2:
-						// mState is not reset after a match, so any later entry is compared with
+						// mState is not reset after a match, so a later entry is compared with
 						// the same saved password, and a match runs onPasscodeConfirmed again.
 						if (mPresenter.mSavedPassword.equals(password)) {
 							mPresenter.mvpView.onPasscodeConfirmed(password);
 						} else {
+							// A mistyped first entry could otherwise never be corrected, so a
+							// mismatch discards it and the next entry is taken as a new first one.
+							mPresenter.mSavedPassword = null;
+							mPresenter.mState = 1;
 							mPresenter.mvpView.onPasscodeNotMatched();
 						}
 						break;
@@ -178,8 +182,8 @@
 
 	@Override
 	public void onPasscodeNotMatched() {
-		// Clears the dots entered so the next attempt starts empty; the presenter stays in state
-		// 2.
+		// Clears the dots entered so the next attempt starts empty; the presenter is already back
+		// in state 1, so that attempt is taken as a new first entry.
 		mDiyViewWithIndicator.mDiyView.mPasswordInput.clear();
 		mDiyViewWithIndicator.setText(getResources().getString(R.string.passcode_not_match));
 	}
